In the video home adapter, nine section rows fill themselves only from their own item: history, new arrivals, hot short dramas, top rank, long dramas, high score, year best, sweet romance and time travel. Each spells out the same inflate, listener hand-over and presence check in full. What differs between rows is buried, and a copied row can lose its listener or its check unnoticed. State that shared behaviour once, so each of these rows shows only its own parts. Rows that need more than the item to bind stay as they are. Type numbers, layouts, binding calls and listener timing must not change.

The registrations for types 11, 13, 15, 16, 17, 18, 21, 22 and 23 all follow one script. onCreate inflates a binding into the parent without attaching it, wraps it in a holder, passes the adapter's listener to that holder and returns it. onBind checks that the item is not null and carries the section, then makes a single bind call with the item's index and one field. Only the binding class, the holder class, the presence check and that last call really vary.

The cost is in reading and in copying. The interesting line of each registration sits inside roughly twenty lines of ceremony, and the ceremony is not even uniform: some use val and others var for the holder, some wrap the check in braces, year best puts a comment between the if and its only statement, and sweet romance leaves the guarded call at the same indentation as the if. None of that is a fault today, but it makes a real difference between two rows hard to spot.

The likelier trouble is the next row someone adds. If a copied onCreate loses vh.setListener(listener), everything still compiles and the row draws normally, yet its taps go nowhere. If a copied check still asks about the neighbouring section, the row never fills. Neither mistake produces an error at the point where it is made, so I want the shape of the code to discourage both.

I introduce one private delegate, PlainSectionDelegate, that implements the same create and bind interface the inline objects implement now. It takes four functions: has decides whether the item carries the section, create builds the holder from an inflater and a parent, wire connects the holder to the adapter, and bind fills it. None of them has a default value, so leaving out the listener step stops being something that compiles.

wire is a separate argument because I cannot call setListener on the generic holder. The delegate's type parameter is bounded by RecyclerView.ViewHolder, which has no such method. CommonBaseItemVH does declare setListener with a nullable listener, and these holders probably inherit it, but I do not want this change to rest on what type parameters that base takes. With the concrete holder type given at each registration, it.setListener(listener) resolves exactly as the present call does.

Listener timing needs care. The lambda handed to wire reads the adapter's listener property when it runs, and it runs inside onCreate, straight after the holder is built. It does not capture the value that exists while the init block executes, which would be null every time, since the fragment can only call setListener once it has constructed the adapter. A holder created after that call gets the new listener, and one created earlier keeps what it was given, just as now.

I considered making late listeners reach existing holders as well, since this is the spot where it could be done. That would be a visible change in behaviour, and it would also have to cover the rows I am leaving alone in order to be consistent. The comment on setListener already tells callers to set it before items are first displayed, so I keep that contract.

I also considered one table tying each type number to its presence check, used by both the registrations and the type lookup. It is attractive, but the lookup depends on order, with the first match winning, and it has a feed fallback. Folding that in would make a mechanical tidy-up into something that needs its own scrutiny. So the numbers stay literal in both places, and each check still appears once at the registration and once in the lookup.

The dividing line is what binding needs. The feed row, for instance, passes context as a third argument to bindData, so its bind step draws on the adapter and not only on the item. I could let a lambda capture that too, but then the delegate's name and description would promise something untrue. Rows of that kind keep their inline objects, and the title row keeps its own class because it never receives the listener. Its comment says it is nested instead of inline like the others, which stops being accurate, so I reword it.

Take an item whose index is 3 and which carries a top rank section. At present the type 16 onBind finds the item non-null, hasTopRank() returns true, and it calls holder.bindData(3, item.topRank). Afterwards the delegate's onBind makes the same null test, has calls the same hasTopRank(), and bind makes the same bindData call with the same two arguments.

Now take a null item, or one for which hasTopRank() returns false, arriving at that same holder. Today the condition fails and no bind call happens, so the holder keeps whatever it last showed. The delegate has the same condition joined with && and the same lack of an else branch, so again nothing is called. The null test comes first, which means has and bind both accept a non-null HomePageData and no lambda has to repeat it.

A few rows have quirks that must survive. Long dramas are checked with hasLongDrama but read from longDramaList, year best binds through bindYearBestList, and sweet romance and time travel bind through bindList while inflating the year best layout. Those are exactly the details that ought to stand out, so the comments explaining them move next to the lambdas they describe. The explanation of the guard moves onto the delegate, where it now applies to every row that uses it.

For callers nothing moves. The fragment builds the adapter from the items and a lifecycle owner, sets a listener and sets the banner interval, and none of those signatures is involved. The delegate is private, so no other file can come to depend on it, and addItemType receives the same interface type it receives now. Each bind goes through a couple of extra function calls, which I expect to be negligible next to filling the row's views.

A test should go through the adapter and not the private class. For each of the nine types, I would create a holder and check its concrete class, then bind an item carrying that section and check that the row shows it. Binding an item without the section should leave the views untouched. One more case should construct the adapter, set a listener, create a holder and confirm that an action on the row reaches that listener, which pins the moment at which the property is read. These need an Android environment, because the layouts are really inflated.

@@ -118,40 +118,17 @@
                     holder.bindData(item.index,item.feedList,context)
                 }
             }
-        }).addItemType(11, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, VideoHistoryItemVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VideoHistoryItemVH {
-                val vb = ItemRecommendVideoHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh= VideoHistoryItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(
-                holder: VideoHistoryItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                // Like every binder here, the item is bound only when its matching section is
-                // present, which the type resolution already checked.
-                if (item != null && item.hasVideoHistory()) {
-                    holder.bindData(item.index,item.videoHistory)
-                }
-            }
-        }).addItemType(13, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, NewArriveItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): NewArriveItemVH {
-                val vb = ItemHomeNewArrivelBinding.inflate(LayoutInflater.from(context), parent, false)
-                var  vh=NewArriveItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(holder: NewArriveItemVH, position: Int, item: HomePageData?) {
-                if (item != null && item.hasNewArrive()) {
-                    holder.bindData(item.index,item.newArrive)
-                }
-            }
-        } ).addItemType(14,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, DramaSeriesItemVH>
+        }).addItemType(11, PlainSectionDelegate<VideoHistoryItemVH>(
+            has = { it.hasVideoHistory() },
+            create = { inflater, parent -> VideoHistoryItemVH(ItemRecommendVideoHistoryBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindData(item.index,item.videoHistory) }
+        )).addItemType(13, PlainSectionDelegate<NewArriveItemVH>(
+            has = { it.hasNewArrive() },
+            create = { inflater, parent -> NewArriveItemVH(ItemHomeNewArrivelBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindData(item.index,item.newArrive) }
+        )).addItemType(14,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, DramaSeriesItemVH>
         {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DramaSeriesItemVH {
                 val vb= ItemHomeDramaSeriesBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -174,94 +151,40 @@
         }
 
 
-        ).addItemType(15,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, HotShortDramaItemVH>
-        {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): HotShortDramaItemVH {
-                // Holders are created in parent with attachToParent false, because RecyclerView
-                // attaches item views itself.
-                val vb= ItemHomeHotShortDramaBinding.inflate(LayoutInflater.from(context), parent, false)
-                var vh=HotShortDramaItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(
-                holder: HotShortDramaItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if (item != null && item.hasHotShortDrama()) {
-                    holder.bindData(item.index,item.hotShortDrama)
-                }
-            }
-        }
-
-
-        ).addItemType(16,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, TopRankItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TopRankItemVH {
-                val vb= ItemHomeTopRankBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh=TopRankItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-            override fun onBind(
-                holder: TopRankItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if (item != null && item.hasTopRank()) {
-                    holder.bindData(item.index,item.topRank)
-                }
-            }
-        }
-
-
-        ).addItemType(17,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, LongDramaItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LongDramaItemVH {
-                val vb= ItemHomeLongDramaBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh=LongDramaItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(
-                holder: LongDramaItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if (item != null && item.hasLongDrama()) {
-                    // The long-drama section is read from longDramaList while presence is checked
-                    // with hasLongDrama, so the two names differ for the same section.
-                    holder.bindData(item.index,item.longDramaList)
-                }
-            }
-        }
-
-
-        ).addItemType(18,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, HighScoreListItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HighScoreListItemVH {
-                val vb= ItemHomeHighScoreListBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh=HighScoreListItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-            override fun onBind(
-                holder: HighScoreListItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if (item != null && item.hasHighScore()) {
-                    holder.bindData(item.index,item.highScoreList)
-                }
-            }
-        }
+        ).addItemType(15,PlainSectionDelegate<HotShortDramaItemVH>(
+            has = { it.hasHotShortDrama() },
+            // Holders are created in parent with attachToParent false, because RecyclerView
+            // attaches item views itself.
+            create = { inflater, parent -> HotShortDramaItemVH(ItemHomeHotShortDramaBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindData(item.index,item.hotShortDrama) }
+        )
+
+
+        ).addItemType(16,PlainSectionDelegate<TopRankItemVH>(
+            has = { it.hasTopRank() },
+            create = { inflater, parent -> TopRankItemVH(ItemHomeTopRankBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindData(item.index,item.topRank) }
+        )
+
+
+        ).addItemType(17,PlainSectionDelegate<LongDramaItemVH>(
+            has = { it.hasLongDrama() },
+            create = { inflater, parent -> LongDramaItemVH(ItemHomeLongDramaBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            // The long-drama section is read from longDramaList while presence is checked
+            // with hasLongDrama, so the two names differ for the same section.
+            bind = { holder, item -> holder.bindData(item.index,item.longDramaList) }
+        )
+
+
+        ).addItemType(18,PlainSectionDelegate<HighScoreListItemVH>(
+            has = { it.hasHighScore() },
+            create = { inflater, parent -> HighScoreListItemVH(ItemHomeHighScoreListBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindData(item.index,item.highScoreList) }
+        )
 
 
         ).addItemType(19,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, ForYouItemVH>
@@ -308,69 +231,33 @@
         }
 
 
-        ).addItemType(21,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, YearBestItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): YearBestItemVH {
-                val vb= ItemHomeYearBestBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh=YearBestItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(
-                holder: YearBestItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if(item !=null && item.hasYearBest())
-                    // The year-best holder is bound through bindYearBestList rather than bindData.
-                    holder.bindYearBestList(item.index , item.yearBestList)
-            }
-        }
-
-
-        ).addItemType(22,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, SweetRomanceItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SweetRomanceItemVH {
-                // Sweet-romance rows reuse the year-best layout binding with their own holder
-                // class and fill it through bindList.
-                val vb= ItemHomeYearBestBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh=SweetRomanceItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(
-                holder: SweetRomanceItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if(item !=null && item.hasSweetRomance())
-                holder.bindList(item.index , item.sweetRomanceList)
-            }
-        }
-
-
-        ).addItemType(23,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, TimeTravelItemVH>
-        {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TimeTravelItemVH {
-                // Time-travel rows also inflate the year-best layout, so three view types share
-                // one layout but stay in separate recycle pools by type ID.
-                val vb= ItemHomeYearBestBinding.inflate(LayoutInflater.from(context), parent, false)
-                val vh=TimeTravelItemVH(vb)
-                vh.setListener(listener)
-                return vh
-            }
-
-            override fun onBind(
-                holder: TimeTravelItemVH,
-                position: Int,
-                item: HomePageData?
-            ) {
-                if(item !=null && item.hasTimeTravel())
-                    holder.bindList(item.index , item.timeTravelList)
-            }
-        }
+        ).addItemType(21,PlainSectionDelegate<YearBestItemVH>(
+            has = { it.hasYearBest() },
+            create = { inflater, parent -> YearBestItemVH(ItemHomeYearBestBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            // The year-best holder is bound through bindYearBestList rather than bindData.
+            bind = { holder, item -> holder.bindYearBestList(item.index , item.yearBestList) }
+        )
+
+
+        ).addItemType(22,PlainSectionDelegate<SweetRomanceItemVH>(
+            has = { it.hasSweetRomance() },
+            // Sweet-romance rows reuse the year-best layout binding with their own holder
+            // class and fill it through bindList.
+            create = { inflater, parent -> SweetRomanceItemVH(ItemHomeYearBestBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindList(item.index , item.sweetRomanceList) }
+        )
+
+
+        ).addItemType(23,PlainSectionDelegate<TimeTravelItemVH>(
+            has = { it.hasTimeTravel() },
+            // Time-travel rows also inflate the year-best layout, so three view types share
+            // one layout but stay in separate recycle pools by type ID.
+            create = { inflater, parent -> TimeTravelItemVH(ItemHomeYearBestBinding.inflate(inflater, parent, false)) },
+            wire = { it.setListener(listener) },
+            bind = { holder, item -> holder.bindList(item.index , item.timeTravelList) }
+        )
 
         ).onItemViewType { position: Int, list: List<HomePageData> ->
             val item = list[position]
@@ -413,7 +300,7 @@
     }
 
     /**
-     * Declared as a nested class instead of inline like the others. It never receives the
+     * Keeps its own class instead of using PlainSectionDelegate, because it never receives the
      * listener, so title rows cannot report actions.
      */
     class TitleItemDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, TitleItemVH> {
@@ -426,6 +313,34 @@
             if (item != null && item.hasTitle()) {
                 // The !! relies on hasTitle() implying a non-null title.
                 holder.bindTitle(item.title!!)
+            }
+        }
+    }
+    /**
+     * Create/bind pair shared by the rows that are filled from their item alone. Rows whose
+     * binding also needs the adapter's context, lifecycle or settings are registered inline.
+     *
+     * has tells whether the item carries the section. The type resolution already checked this,
+     * but bind is still skipped when it is false, and the holder then keeps its last content.
+     * wire runs once per created holder and passes it the listener. It is a separate argument
+     * because RecyclerView.ViewHolder itself has no setListener.
+     */
+    private class PlainSectionDelegate<VH : RecyclerView.ViewHolder>(
+        private val has: (HomePageData) -> Boolean,
+        private val create: (LayoutInflater, ViewGroup) -> VH,
+        private val wire: (VH) -> Unit,
+        private val bind: (VH, HomePageData) -> Unit
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomePageData, VH> {
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+            val vh = create(LayoutInflater.from(context), parent)
+            wire(vh)
+            return vh
+        }
+
+        override fun onBind(holder: VH, position: Int, item: HomePageData?) {
+            if (item != null && has(item)) {
+                bind(holder, item)
             }
         }
     }
